The helper that runs a shipped test definition fails badly when something is off. If the identifier names no defined test, or the run never starts that test's screen, the search through started screens runs off the end and the caller gets a bare NullPointerException with no hint of which test or which screens were involved. A screen started through an implicit intent breaks the search the same way. The helper should skip screens that carry no explicit component, and it should fail with a message that names the identifier and the screens that did start.

The two-argument constructor builds the test with TestFactory.createInstance(identifier), hands it to the controller, and then drains the shadow application's queue of started activities in a do/while loop. It stops at the first intent whose component class name equals test.getActivityClass().getName(). The comment above the loop explains why: a run made earlier in the same test method can end by starting its own screens, so those come first in the queue and have to be passed over.

That loop assumes the queue always contains the wanted screen and that every queued intent is explicit. Neither assumption holds in general. Robolectric's getNextStartedActivity returns null once the queue is empty, so a run that never starts the expected activity makes the loop call getComponent() on null. That happens if the controller refuses the test, if the activity class is wrong in the definition, or if a chooser run takes another path. An implicit intent, such as a view or settings action that an earlier screen fires, has no component, so getComponent() returns null and getClassName() throws. Both cases surface as a NullPointerException inside the constructor. The message carries neither the identifier nor a record of what the queue held, so whoever reads the failure has to rerun under a debugger to find out which of the two happened.

Two more gaps sit before the loop. If createInstance yields null for an identifier it does not know, the null travels into runTest or runTestSaveResult and fails somewhere inside the controller. If a definition has no activity class, test.getActivityClass().getName() fails inside the loop condition. Both problems belong to the input the caller passed, so they should be reported as such, with the identifier in the message.

My plan is to check the created test right after createInstance and throw IllegalArgumentException naming the identifier. Then I fetch the activity class once, after the run has been requested, which is also when the old code first read it. Reading it after the run keeps any state the controller sets up from mattering. A null class becomes an IllegalStateException that names the identifier. The do/while becomes a loop that ends in one of two ways. It breaks on an intent with a component whose class name matches. It throws an AssertionError when the queue runs dry. Every intent it passes over goes into a StringBuilder. A small private static helper describes each one: the component's class name, or "implicit" followed by the action when there is no component. The final buildActivity call uses the fetched class instead of calling getActivityClass() a second time.

I could wrap the old loop in a try/catch for NullPointerException. That would also hide a real null pointer thrown by getActivityClass or by the shadow, and it still could not say which screens were skipped. Checking the intents explicitly costs only a few lines and keeps the search readable. AssertionError suits the empty queue because at that point the test run itself behaved wrongly, which is the kind of failure JUnit reports as a failed expectation. The bad identifier is a mistake by the caller, so IllegalArgumentException fits it better.

Implicit intents are skipped, not treated as fatal. The existing comment already says that the loop passes over screens an earlier run started. An implicit intent is just one more screen of that kind, and stopping on it would break tests that chain two runs, like the battery test that constructs the same definition twice.

Here is an example. Suppose the queue holds an explicit intent for some earlier result screen, then nothing else, and the test's activity is the fingerprint screen. The present code skips the first intent, gets null on the next call, and throws a NullPointerException. The new code throws an AssertionError reading "FingerprintReaderTest started no" followed by the activity class name, ", only", and the earlier screen's class name. If the queue holds an implicit intent followed by the right explicit intent, the present code throws on the implicit one. The new code skips it and builds the activity from the second intent, the same as a clean queue gives today.

Nothing changes for callers whose runs behave. The same intent is found and the same activity is built and set up, and screen, activity and test keep their meaning. The battery helpers and await are untouched. The class comment needs a sentence saying how these failures are now reported.

A test of the helper itself should pin down three things. An unknown identifier fails with the identifier in the message. A run whose screen never starts fails with an AssertionError that lists what did start. An implicit intent queued ahead of the real screen is passed over, and the constructor still yields the right activity.

@@ -22,6 +22,10 @@
  * it (a session, then runTestSaveResult), or, for a test type that this phone's descriptor doesn't
  * list, the way the test chooser runs it (runTest); then the activity that the controller starts.
  * Also the phone's battery state as Android broadcasts it.
+ * <p>
+ * An identifier that defines no test, or a run that never starts its test's screen, fails the construction
+ * with the identifier and the screens that did start; screens started through implicit intents are passed over
+ * like any other earlier screen.
  */
 final class DefinedTestRun {
 
@@ -36,6 +40,9 @@
     @SuppressWarnings("unchecked")
     DefinedTestRun(String identifier, boolean fromChooser) {
         test = TestFactory.createInstance(identifier);
+        if (test == null) {
+            throw new IllegalArgumentException("No test is defined as " + identifier);
+        }
         TestRunController controller = ProDiagnosticsCore.getInstance().getTestRunController();
         controller.createNewTestSession();
         if (fromChooser) {
@@ -43,12 +50,27 @@
         } else {
             controller.runTestSaveResult(test);
         }
-        // screens that an earlier run started (its end) come before this test's screen
+        Class<?> activityClass = test.getActivityClass();
+        if (activityClass == null) {
+            throw new IllegalStateException(identifier + " names no activity to run in");
+        }
+        // screens that an earlier run started (its end) come before this test's screen; some of them may be
+        // implicit intents without a component
+        StringBuilder skipped = new StringBuilder();
         Intent started;
-        do {
+        while (true) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(test.getActivityClass().getName()));
-        screen = Robolectric.buildActivity((Class<? extends Activity>) test.getActivityClass(), started).setup();
+            if (started == null) {
+                throw new AssertionError(identifier + " started no " + activityClass.getName()
+                        + (skipped.length() == 0 ? ", nor any other screen" : ", only " + skipped));
+            }
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(activityClass.getName())) {
+                break;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(describe(started));
+        }
+        screen = Robolectric.buildActivity((Class<? extends Activity>) activityClass, started).setup();
         activity = screen.get();
     }
 
@@ -73,4 +95,12 @@
         battery(plugged, 50, plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
                 : BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
     }
+
+    /** How a started screen reads in a failure: its class, or the action of an implicit intent. */
+    private static String describe(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return "implicit " + started.getAction();
+    }
 }
